The check-in row keeps pointing at an old day after it is rebound. When a new list of seven items arrives without any item in status 2, the recorded current index stays at whatever an earlier list set. Play, show and clear then animate, reset or hide the success mark on a day that is not being signed in the data now on screen. The current item should come only from the most recently bound list. When that list has no status-2 item, play, show and clear should do nothing, as they do before any data is bound.

Today `setSignData` walks the beans and assigns `currentSignIndex = i` whenever a bean has check status 2. It never clears the field, though. The field comment spells this out: if no item has status 2, the index keeps its previous value. For a single binding that is harmless, because the field starts at -1. The dialog, however, calls `setSignData(mSignList)` and then drives `playCurrentItemWithDelay(0)`, `clearCurrentItem()`, `playCurrentItem()` and `showCurrentItem()`. If the same view is bound again, for example after the sign list is refreshed, the index from the earlier list survives.

A concrete case shows the problem. The first binding has statuses 1,1,2,3,3,3,3, so `currentSignIndex` becomes 2. A later binding has statuses 1,1,1,3,3,3,3, where no day is pending. The loop finds no status 2 and the index stays 2. A following `playCurrentItem()` then calls `setSuccessProgress(0)` on the third child, which was just bound as status 1. `showCurrentItem()` and `clearCurrentItem()` likewise call `resetSuccess()` and `hideSuccess()` on that child. With the fix, the second binding leaves the index at -1 and all four calls do nothing. The first binding still gives index 2, exactly as before.

The root fix is to set `currentSignIndex` back to -1 at the start of a successful binding, before the loop. The reset belongs inside the size check and not before it. The existing comment promises that a null or differently sized list leaves both the children and the index unchanged. Resetting there would make the index disagree with children that still show the old data. Within a valid binding, the "last status-2 bean wins" rule is kept: the loop still overwrites the index on each match, so statuses 1,1,2,2,3,3,3 still give 3.

I also want the four action methods to resolve the current child in one place. Right now each repeats the same pair of checks, `currentSignIndex < childCount` and `currentSignIndex != -1`, in two slightly different shapes. `playCurrentItem` even duplicates the body of `playCurrentItemWithDelay` with a hard-coded 0. With the index now returning to "none" regularly, the "is there a current item" decision matters more. I would rather state it once as a private lookup that returns the child, or null when there is none. That lookup checks `currentSignIndex < 0 || currentSignIndex >= getChildCount()`, which covers -1 and any other out-of-range value in one plain range test. On the low side, the old pair only excluded -1 exactly.

I considered leaving the four methods alone and only adding the reset. That alone fixes the stale-day behaviour. Still, it would leave four copies of a guard whose meaning just changed from "never bound" to "latest list has none", one with its own comment about why two checks are needed. Folding them keeps that meaning in one spot next to the field comment. It also lets `playCurrentItem` simply delegate with a delay of 0. That is what its doc comment already claims it is.

The behaviour of the methods, seen from callers, is otherwise unchanged. `playCurrentItemWithDelay(delay)` still calls `setSuccessProgress(delay)` on the current child. `playCurrentItem()` still ends in `setSuccessProgress(0)`. `showCurrentItem()` still calls `resetSuccess()` and `clearCurrentItem()` still calls `hideSuccess()`. The only observable difference is that after a rebinding without a status-2 item, these calls are now no-ops instead of acting on the previously recorded child. The cast to `CheckInItemView` stays safe, because `addItems` only ever adds that type and the row always holds seven of them.

The field comment has to change. It currently documents the sticky behaviour that this work removes. It should say the index refers to the most recently bound list and is -1 when that list has no status-2 item or nothing has been bound. The inline comment about both checks being needed goes away along with the duplicated checks. The comment in `setSignData` about null or wrongly sized lists stays true as written.

Edge cases: a binding before any play call behaves as today. Repeated bindings that all contain a status-2 item also behave as today, since the index is overwritten anyway. A binding rejected by the size check keeps the previous index and the previous child contents together, so the two remain consistent. The `Logger.d` call still fires once per status-2 bean found. No log is emitted when the index is reset, which matches the file's habit of logging only the found index.

A test should bind 1,1,2,3,3,3,3 and then 1,1,1,3,3,3,3 on the same view. It should then assert that `playCurrentItem()`, `showCurrentItem()` and `clearCurrentItem()` touch no child. It should also check that binding 1,1,2,2,3,3,3 still makes the fourth child the target. Another check is that a list of six beans after a valid binding leaves the earlier target in place.

Nothing outside this class needs to change. The public method names and signatures the dialog uses are untouched. Only private state handling and one new private helper are involved.

@@ -19,8 +19,8 @@
  */
 public class CheckInScrollView extends LinearLayout {
     /**
-     * Index of the last bound item whose check status is 2. If no item has that status it keeps
-     * its previous value, which starts at -1, no current item.
+     * Index of the last item whose check status is 2 in the most recently bound list, or -1 when
+     * that list has no such item or nothing has been bound yet.
      */
     private int currentSignIndex = -1;
 
@@ -52,26 +52,26 @@
     }
 
     /**
+     * Returns the child recorded by setSignData, or null while there is no current item.
+     */
+    private CheckInItemView getCurrentItem() {
+        if (currentSignIndex < 0 || currentSignIndex >= getChildCount()) {
+            return null;
+        }
+        return (CheckInItemView) getChildAt(currentSignIndex);
+    }
+
+    /**
      * Same as playCurrentItemWithDelay with a delay of 0.
      */
     public void playCurrentItem() {
-        int childCount = getChildCount();
-        // Both checks are needed: -1 passes the size check but is not a child index.
-        if (currentSignIndex < childCount) {
-            if (currentSignIndex != -1) {
-                CheckInItemView currentItem = (CheckInItemView) getChildAt(currentSignIndex);
-                currentItem.setSuccessProgress(0);
-            }
-        }
+        playCurrentItemWithDelay(0);
     }
 
     public void playCurrentItemWithDelay(int delay) {
-        int childCount = getChildCount();
-        if (currentSignIndex < childCount) {
-            if (currentSignIndex != -1) {
-                CheckInItemView currentItem = (CheckInItemView) getChildAt(currentSignIndex);
-                currentItem.setSuccessProgress(delay);
-            }
+        CheckInItemView currentItem = getCurrentItem();
+        if (currentItem != null) {
+            currentItem.setSuccessProgress(delay);
         }
     }
 
@@ -81,6 +81,9 @@
         // what CheckInRewards builds. A null or differently sized list leaves the children and the
         // index unchanged.
         if (childCount != 0 && itemBeans != null && itemBeans.size() == childCount) {
+            // Forget the item of any earlier binding, so a list without a status-2 bean leaves no
+            // current item instead of pointing at a stale day.
+            currentSignIndex = -1;
             for (int i = 0; i < childCount; i++) {
                 CheckInItemBean itemBean = itemBeans.get(i);
                 CheckInItemView itemView = (CheckInItemView) getChildAt(i);
@@ -96,17 +99,15 @@
     }
 
     public void showCurrentItem() {
-        int childCount = getChildCount();
-        if (currentSignIndex < childCount && currentSignIndex != -1) {
-            CheckInItemView currentItem = (CheckInItemView) getChildAt(currentSignIndex);
+        CheckInItemView currentItem = getCurrentItem();
+        if (currentItem != null) {
             currentItem.resetSuccess();
         }
     }
 
     public void clearCurrentItem() {
-        int childCount = getChildCount();
-        if (currentSignIndex < childCount && currentSignIndex != -1) {
-            CheckInItemView currentItem = (CheckInItemView) getChildAt(currentSignIndex);
+        CheckInItemView currentItem = getCurrentItem();
+        if (currentItem != null) {
             currentItem.hideSuccess();
         }
     }
